Adding several subscriptions to a composite takes one add call per subscription. Each call takes the lock separately. If the composite is unsubscribed partway through, some subscriptions end up stored and others unsubscribed. There is also no way to build a composite already holding a known group. Callers should be able to hand over a whole group at once, or at construction, with the same rules add follows today.

Today the only way in is add, which takes one Subscription. It skips one that is already unsubscribed. If the composite is still live, it takes the lock, creates the HashSet on first use and stores the subscription. Otherwise it unsubscribes the newcomer right away. A caller holding three subscriptions must call add three times and take the lock three times. Another thread can run unsubscribe between those calls, so the group gets split: the first ones are stored and then unsubscribed with the rest of the set, and the later ones are unsubscribed directly by add. The final state is the same, but the order is messy, and an exception thrown by one direct unsubscribe aborts the caller's loop and leaves the rest of the group untouched.

I want a varargs addAll that makes one decision for the whole group under a single lock. If the composite is live, every subscription that is not already unsubscribed goes into the set. If not, every live one is unsubscribed. For that second path I reuse the error handling of unsubscribeAll. Each unsubscribe is tried, throwables are gathered in an ArrayList, and Exceptions.throwIfAny runs at the end. One failing subscription then cannot stop the others from being released. I also add a varargs constructor that simply delegates to addAll, plus an explicit no-arg constructor so plain construction stays as simple as it is now. I don't widen add itself to take an array, because add's signature is what existing callers compile against.

For edge cases: passing zero subscriptions to a live composite creates an empty set. That is harmless, because remove, clear and unsubscribe already handle a set that exists but is empty. A null element throws NullPointerException from isUnsubscribed, just as add does. Elements before it may already be stored, which matches what repeated add calls would do. In the live branch, isUnsubscribed is called while the lock is held. add calls it before locking, but it is probably just a flag read on the subscription, so holding the lock across it is cheap. Duplicates collapse in the HashSet exactly as with add. The class is final, so calling addAll from the constructor is safe.

A test should pin down four things. On a fresh composite, addAll(a, b, a) leaves a and b stored, and a later unsubscribe reaches both once. An already-unsubscribed element is skipped in both branches. On an unsubscribed composite, addAll(a, b) where a throws on unsubscribe still unsubscribes b, and the error surfaces afterwards. The varargs constructor yields a composite where isUnsubscribed is false and the given subscriptions get released by unsubscribe.

Take that throwing example. With add, calling add(a) on an unsubscribed composite throws from a.unsubscribe(), so add(b) never runs and b stays live. With addAll(a, b), both a and b have unsubscribe called, and only then is the collected throwable rethrown.

@@ -19,6 +19,19 @@
      * Volatile so the unlocked checks see the write made under the lock.
      */
     public volatile boolean unsubscribed;
+
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Creates a {@code CompositeSubscription} that already holds the given subscriptions, following the
+     * same rules as {@link #addAll(Subscription...)}.
+     *
+     * @param subscriptions the {@link Subscription}s to add
+     */
+    public CompositeSubscription(final Subscription... subscriptions) {
+        addAll(subscriptions);
+    }
 
     /**
      * Adds a new {@link Subscription} to this {@code CompositeSubscription} if the
@@ -49,6 +62,46 @@
             }
         }
         subscription.unsubscribe();
+    }
+
+    /**
+     * Adds several {@link Subscription}s under a single lock. Already unsubscribed ones are skipped. If this
+     * {@code CompositeSubscription} is unsubscribed, every remaining one is unsubscribed instead, and errors
+     * are collected and passed to Exceptions.throwIfAny after all of them have been tried.
+     *
+     * @param subscriptions the {@link Subscription}s to add
+     */
+    public void addAll(final Subscription... subscriptions) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<>(Math.max(4, subscriptions.length));
+                    }
+                    for (Subscription s : subscriptions) {
+                        if (!s.isUnsubscribed()) {
+                            this.subscriptions.add(s);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        ArrayList<Throwable> es = null;
+        for (Subscription s : subscriptions) {
+            if (s.isUnsubscribed()) {
+                continue;
+            }
+            try {
+                s.unsubscribe();
+            } catch (Throwable t) {
+                if (es == null) {
+                    es = new ArrayList<>();
+                }
+                es.add(t);
+            }
+        }
+        Exceptions.throwIfAny(es);
     }
 
     public void remove(final Subscription subscription) {
